A fragment's data loads once, the first time its page is visible, and can never load again. A screen whose data goes stale, for example after the user submits something, cannot ask for a fresh load that still respects page visibility. Subclasses need a supported way to request that.

Today the lazy load is guarded by isDataInitiated. tryLazyInitData sets it to true just before calling lazyInitData, and nothing ever clears it, so the field comment says it is never reset. That keeps a page from reloading on every swipe, which is right. It also means a subclass that knows its data is out of date has only two options. It can call lazyInitData itself, which ignores whether the view exists and whether the page is shown. Or it can duplicate the visibility bookkeeping that this base class already owns.

I want a protected method that clears the flag and then goes through tryLazyInitData again. Clearing the flag directly from subclasses would mean exposing the field. Re-implementing the check in each fragment would drift from the rules in tryLazyInitData. Reusing that one gate keeps a single definition of "view built and page visible". I add no public API and change nothing in the existing lifecycle paths.

Take a pager page whose data is already loaded. Today, setUserVisibleHint(true) on that page finds isDataInitiated true, so nothing happens. With the new method called while the page is showing, mRootView is set and getUserVisibleHint() is true, so lazyInitData runs at once. If the method is called while the page is hidden, the flag is cleared, but tryLazyInitData stops at the hint check. The next swipe's setUserVisibleHint(true) then loads it, exactly once even if the method was called several times meanwhile. If it is called before onCreateView, mRootView is null, and onViewCreated picks it up. A caller must not invoke it from inside lazyInitData. There the flag would flip back and recurse immediately, so the doc comment says so.

The field comment and the class-level description both claim the load happens only once. Both need mending to mention the new exception. A test should pin down three things: one immediate call when visible, none while the hint is false, and exactly one load on the following setUserVisibleHint(true).

@@ -28,7 +28,7 @@
 
 /**
  * Fragment 基类：加载布局并绑定 ButterKnife，initViews 每个实例只执行一次；lazyInitData 在页面第一次
- * 可见时执行一次（不在 ViewPager 里的页面创建视图后即执行）。
+ * 可见时执行一次（不在 ViewPager 里的页面创建视图后即执行）；子类调用 reloadData 可让它在页面可见时再执行一次。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -43,8 +43,8 @@
      */
     private View mRootView;
     /**
-     * Never reset, so lazyInitData runs at most once per fragment instance, even when the page is
-     * shown again or its view is re-created.
+     * Cleared only by reloadData, so otherwise lazyInitData runs at most once per fragment
+     * instance, even when the page is shown again or its view is re-created.
      */
     private boolean isDataInitiated;
 
@@ -100,6 +100,16 @@
             isDataInitiated = true;
             lazyInitData();
         }
+    }
+
+    /**
+     * Marks the loaded data as stale so lazyInitData runs again: at once when the view exists and
+     * the page is visible, otherwise on the next onViewCreated or setUserVisibleHint(true).
+     * Several calls while hidden still give one load. Do not call it from lazyInitData itself.
+     */
+    protected void reloadData() {
+        isDataInitiated = false;
+        tryLazyInitData();
     }
 
     public void toast(String text) {
